Opening the invite panel with many players builds every row in one uninterrupted stretch on the main thread, so the panel cannot draw or react to touches until the last row exists. The first screenful of players should appear without waiting for the rest of the list, with the remaining rows following while the panel stays responsive. Callers should not need to change: the list handed over counts as it was at that moment, the chosen ids come back complete and in display order, refreshing keeps the scroll position, and closing the panel early is safe.

The loop in setListInvite constructs one PlayerInviteView per Invitation, adds it to containList and stores it in listView, and it does all of that before returning. If the call comes from a main-thread callback, which is probably the case since it touches views, nothing else happens on that thread until the last row is in place. The cost grows in direct proportion to the length of the list, and each row is a view of its own, which probably inflates a layout. The comment beside the scrollbar already expects long invite lists, so this is a normal case for the panel.

What the player needs at first is one screenful. Rows far below the visible area cannot be seen or tapped until someone scrolls, yet today the first row waits for all of them. So I want setListInvite to build an opening batch immediately, return, and let the main thread add the rest a few rows at a time. Between those turns the platform can draw and deliver touches.

The textbook answer for long lists is a recycling ListView with an adapter. I decide against it here. getListInvite reads the marks from the row objects themselves through isInvite, and a recycled row would carry its mark to another player unless the state moved out of PlayerInviteView. That means changing another class and the layout, for a list that is long but not endless. Keeping one row per player and only spreading out their construction leaves the marking model as it is.

I also consider building rows only when the player scrolls near the end. That needs scroll detection on a ScrollView, plus a special case for a first batch too short to scroll at all, in which case nothing would ever trigger the next one. Continuing on the main thread until the list is complete has neither problem, and the scrollbar settles at its true size soon after opening.

For the queue I use a Handler on the main looper instead of posting through the view. Work posted through a view depends on whether that view is attached to a window, and the behaviour for an unattached one differs between platform versions. TalaMB creates the panel in code with new ListInviteView(this), so there is at least a moment when it exists unattached. With a handler the batches run either way, and the one Runnable held in a field can be cancelled by reference.

The numbers are a judgement: twelve rows at once and six per later turn. With 20 invitations, the present loop builds all 20 before returning. Under the new code the call returns with 12 rows, the next turn brings it to 18, and the turn after adds the last 2 and queues nothing more. With 5 invitations, all 5 are built inside the call, as they are now, and nothing is queued on the handler. If twelve rows do not fill a tall screen, the following turns do so almost at once.

Refreshing an open panel needs more care. Today the old rows are removed and all the new ones added in the same call, so the next layout sees the full content height and the ScrollView can hold its offset. If only twelve rows existed at that layout, the ScrollView would clamp the offset to the shorter content and the player would be thrown back towards the top.

So before removing anything I count the existing rows that start above the lower edge of the viewport, and make the opening batch at least that large. Take rows 80 pixels tall, a viewport 400 pixels high and a scroll offset of 1600. The lower edge is at 2000 and rows 0 to 24 start above it, so 25 rows are built immediately. Their 2000 pixels just support the offset of 1600. Twelve rows would give 960 pixels and a largest offset of 560. If row heights vary between lists this is an approximation, which I accept.

Spreading the work over time raises the question of who owns the list. At present the field simply points at the caller's list, which does no harm because the loop finishes before the caller regains control. With later turns still reading from it, a caller that clears or refills its list would change the rows halfway through, or make an index run past the end. I therefore copy the list on entry, so the panel shows what it was handed at that moment. The Invitation objects themselves are still shared.

getListInvite must not depend on how far the building has got. If rows always start unmarked, a row that does not exist yet cannot be chosen and the present loop would be enough. But the starting state belongs to PlayerInviteView, and I would still have to check it. I prefer not to rest the result on that, so getListInvite first builds whatever is outstanding and then reads the marks. In the ordinary case nothing is outstanding and the step costs nothing. Ids still follow display order, because rows enter containList and listView together and by rising index.

That step has to be harmless when there is no list. Before setListInvite, listInvites is null, so the check for pending rows answers false and getListInvite goes on to fail on the null listView exactly as it does now. After destroyView, listInvites is null as well, so no row is constructed at that point either.

Cancelling matters in two places. A second setListInvite during a build must drop the queued turn before it resets the index, otherwise two chains would feed the same list and the batches would come faster than intended. destroyView must drop it too, because context is set to null by the end of the teardown and a late turn should not be working on a panel that is gone. Since listInvites becomes null there, a late turn would actually fail inside the build method, so the cancellation is required and not just tidy. I put it first in destroyView and adjust the comment about the order accordingly.

There is a price. Each batch asks for another layout pass, so the total work for a long list is somewhat higher than today, and the scrollbar thumb shrinks briefly while rows arrive. I think that is a fair trade for a panel that appears and responds early. Marks set during the build are safe, since existing rows are only ever followed by new ones and never replaced by a later batch.

A test should pin the 20-row case: 12 children straight after the call, 20 once the main looper has drained, in list order. It should mark a row after the first batch and expect its id both before and after the rest arrives. Others worth having are clearing the caller's list right after the call, replacing the list halfway and finding only the new players, refreshing while scrolled down with the offset unchanged, and destroying the panel with a turn still queued and then draining the looper without an exception.

@@ -1,6 +1,7 @@
 /*
  * Panel for picking players to invite. setListInvite builds one PlayerInviteView row per
- * Invitation inside the scrollable container, and getListInvite returns the user ids of the rows
+ * Invitation inside the scrollable container, the first rows at once and the others in small
+ * batches on later turns of the main thread. getListInvite returns the user ids of the rows
  * marked for invitation. Both buttons are exposed without listeners, so callers wire accept and
  * cancel themselves. initView does not hide the panel, so it keeps the visibility the layout gives
  * it. destroyView tears down the rows before the panel itself.
@@ -8,6 +9,8 @@
 package com.dortarex.gamebai.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,12 +30,30 @@
 
 public class ListInviteView extends LinearLayout{
 
+	/** Least number of rows built before setListInvite returns. */
+	private static final int FIRST_ROWS = 12;
+	/** Number of rows added on each later turn of the main thread. */
+	private static final int ROWS_PER_TURN = 6;
+
 	private Context context;
 	private Button btnOk;
 	private ImageView btnCancel;
 	private LinearLayout containList;
 	private List<Invitation> listInvites;
 	private List<PlayerInviteView> listView;
+	private ScrollView scrollView;
+	/** Index in listInvites of the next invitation that still needs a row. */
+	private int nextRow;
+
+	private final Handler rowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable buildRowsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			buildRows(ROWS_PER_TURN);
+			scheduleRows();
+		}
+	};
 
 	public ListInviteView(Context context) {
 		super(context);
@@ -47,26 +68,79 @@
 	}
 
 	/**
-	 * Each call discards the previous rows and row list and rebuilds them in list order. listView
-	 * keeps the rows so getListInvite can read their state later.
+	 * Each call discards the previous rows and row list and rebuilds them in list order. Only the
+	 * first rows exist when it returns, the others follow in batches. listView keeps the rows so
+	 * getListInvite can read their state later.
 	 */
 	public void setListInvite(List<Invitation> listInvites) {
-		this.listInvites = listInvites;
+		rowHandler.removeCallbacks(buildRowsTask);
+		// Counted before the old rows go, so a refresh does not lose the scroll position.
+		int firstRows = Math.max(FIRST_ROWS, countRowsToViewportEnd());
+
+		// Later batches read this list, so it must not follow changes to the caller's list.
+		this.listInvites = new ArrayList<>(listInvites);
+		nextRow = 0;
 		listView = new ArrayList<>();
+		containList.removeAllViews();
+		buildRows(firstRows);
+		scheduleRows();
+	}
+
+	/**
+	 * Number of present rows that start above the lower edge of the visible area. A new list with
+	 * that many rows is tall enough for the ScrollView to keep its offset.
+	 */
+	private int countRowsToViewportEnd() {
+		int viewportEnd = scrollView.getScrollY() + scrollView.getHeight();
+		int rows = 0;
+		while (rows < containList.getChildCount()
+				&& containList.getChildAt(rows).getTop() < viewportEnd) {
+			rows++;
+		}
+		return rows;
+	}
+
+	private boolean hasPendingRows() {
+		return listInvites != null && nextRow < listInvites.size();
+	}
+
+	/**
+	 * Appends up to count rows, continuing where the previous batch stopped.
+	 */
+	private void buildRows(int count) {
+		int end = Math.min(nextRow + count, listInvites.size());
 		PlayerInviteView pkv;
-		containList.removeAllViews();
-		for (Invitation inv : this.listInvites) {
-			pkv = new PlayerInviteView(context, inv);
+		while (nextRow < end) {
+			pkv = new PlayerInviteView(context, listInvites.get(nextRow));
 			containList.addView(pkv);
 			listView.add(pkv);
+			nextRow++;
+		}
+	}
+
+	private void scheduleRows() {
+		if (hasPendingRows()) {
+			rowHandler.post(buildRowsTask);
+		}
+	}
+
+	/**
+	 * Builds all outstanding rows now instead of waiting for their turns.
+	 */
+	private void buildRemainingRows() {
+		rowHandler.removeCallbacks(buildRowsTask);
+		if (hasPendingRows()) {
+			buildRows(listInvites.size() - nextRow);
 		}
 	}
 	
 	/**
 	 * listView exists only after setListInvite, so this must be called afterwards. Ids come back
-	 * in display order, and the result is an empty list when no row is marked.
+	 * in display order, and the result is an empty list when no row is marked. Outstanding rows
+	 * are built first, so the result always covers the whole list.
 	 */
 	public List<Integer> getListInvite(){
+		buildRemainingRows();
 		List<Integer> list = new ArrayList<>();
 		int id;
 		for(PlayerInviteView pkv : listView){
@@ -89,7 +163,7 @@
 		btnCancel = (ImageView)findViewById(R.id.iv_close);
 		
 		// The vertical scrollbar is switched on so a long invite list shows its scroll position.
-		ScrollView scrollView = (ScrollView) this.findViewById(R.id.scrTable);
+		scrollView = (ScrollView) this.findViewById(R.id.scrTable);
 		scrollView.setVerticalScrollBarEnabled(true);
 		
 		// Consuming every touch keeps taps on the panel from reaching views behind it.
@@ -116,10 +190,12 @@
 	}
 
 	/**
-	 * Rows are removed from the container first, and then each row kept in listView is destroyed.
+	 * A queued batch is cancelled first, since it could not build rows without list and context.
+	 * Rows are then removed from the container, and each row kept in listView is destroyed.
 	 * The null check covers panels whose list was never set.
 	 */
 	public void destroyView() {
+		rowHandler.removeCallbacks(buildRowsTask);
 		containList.removeAllViews();
 		listInvites = null;
 		if(listView!=null){
